Each detail page has a link button that only opens the item in the in-app web view. There is no way to pass a story on to someone else from the pager. Readers should be able to long-press a page's link button and share that item through any app that takes plain text. The shared text should be the same short description the page shows, without HTML markup, followed by the item's link. Screens that do not want sharing need a way to switch it off. Sharing should stay on by default, so the existing list screen gets it without changes.

The adapter builds one page per Data entry in instantiateItem. Each page has an ImageView named click that acts as the link button. Its tag is set to the item's link from getLink(), and the adapter itself is its click listener. onClick reads the tag, puts it in a Bundle under "URL" and starts WebDetail. That is the only action the button offers. Nothing lets a reader pass the item on. For a news pager, sharing a story is the obvious missing action, and the button already carries the per-page data it needs.

The least disruptive way in is a long press on that same button. A short tap keeps opening WebDetail exactly as now. A long press starts an ACTION_SEND intent with plain text, wrapped in Intent.createChooser so the user picks the target app. The class already implements View.OnClickListener and registers itself with setOnClickListener(this). I follow that pattern: the class also implements View.OnLongClickListener and registers itself with setOnLongClickListener(this). I do not use an anonymous listener per page like the one on ipage. A single method on the adapter is easier to find and matches onClick.

Next is what to share. The page does not display the raw description. When tdesp holds "http" at an index above zero, only the text before it is shown; otherwise the whole text is shown. The shared text should match what the reader sees, so I apply the same rule with the same condition, firstLinkIndex > 0. A description that starts with "http", or has none, is taken whole, just as it is displayed.

The description also comes from a feed and can contain HTML. The page shows it raw in a TextView, but markup pasted into a chat app is worse. The class already has stripHtml. It runs Html.fromHtml, turns newlines, non-breaking spaces and object-replacement characters into spaces, and trims the ends. Nothing in the page-building path uses it today. It fits the shared text well, so I pass the cut description through it. I do not use ChangingFont. It decodes twice and would turn an escaped "&amp;lt;" into a real "<", which is not wanted in shared text.

After the description comes the link on its own line, so the receiving app can recognise it. If the description is empty or null, the text is just the link. If the link is empty or null, it is just the cleaned description. If both are empty, the result is an empty string. These null checks matter because Data comes from the database and a missing column probably reaches us as null. A crash inside a long press would be far worse than no share sheet.

Here is a first example. Take tdesp "News http…" and a link value L. The page already shows "News ". Today a long press does nothing, because no long-click listener is set. With the new lines, the text cut before index 5 is "News ". stripHtml trims it to "News", and the shared text is "News", a newline, then L.

A second example is a description "a<br>b&nbsp;" with no link in it. indexOf returns -1, so the whole text is used. stripHtml turns it into "a b", and the shared text is "a b", a newline, then the link. The page itself still shows the raw string as before. I am only changing what is shared, not what is displayed.

Where should the share text be stored? The plain tag is taken by the URL, and onClick casts it to String, so I leave it alone. View.setTag(int, Object) stores a second, keyed value. The key must be an application resource id, and R.id.button, the id the button is found by, is one. I build the share text while the page is built, from tdesp and url, and store it under that key. I considered storing the position and looking up item later. The pager keeps built pages alive, and item is a public list that callers can change. A stored position could then point at a different entry or run past the end. A string fixed at build time cannot go stale that way, and it follows how the URL tag already works.

onLongClick reads the keyed tag. If it is not a String, or is empty, it returns false, so the press is not consumed and nothing opens. Otherwise it builds the send intent with type "text/plain" and EXTRA_TEXT. It starts the chooser from view.getContext(), the same way onClick starts WebDetail, and returns true. I pass null as the chooser title. That is allowed, and it avoids adding a string resource, since I cannot add one from this file alone.

For the off switch, I add a boolean field, on by default, and a setter. The caller builds the adapter with the three-argument constructor, and that must keep working and get sharing for free. So I do not add a constructor parameter. The field is per instance, deliberately not static like page, so one screen turning sharing off does not affect another adapter. The setter only affects pages built after the call. Pages already on screen keep their state, and the setter's comment says so.

When sharing is off, instantiateItem sets the long-click listener to null and marks the button not long-clickable. Pages are inflated fresh each time, so this mostly matters for clarity. It also makes clear that no long press is handled.

Beyond the listener code, I add one sentence to the header comment so it describes the long press. The inline comment saying the plain tag carries the page's link stays true, because that tag is untouched. The "text/plain" type goes in a private constant at the end of the fields, after lastEvent.

A test should pin down several cases. A tap still starts WebDetail with "URL" set to the link. A long press on a page whose description is "News " followed by a link starts ACTION_SEND whose EXTRA_TEXT is "News", a newline, then the link. HTML entities and breaks are flattened by stripHtml. A null or empty link yields only the description. An item with neither text nor link makes onLongClick return false. After setShareEnabled(false), a newly built page's button is not long-clickable.

@@ -4,7 +4,9 @@
  * removes it. The page list holds positions as decimal strings, and only pages whose position it
  * contains show the ivpage image. Each page's button carries its link as a tag, and onClick opens
  * WebDetail with that link under the "URL" key. The page list lives in a static field, so all
- * instances share whichever list the latest constructor stored.
+ * instances share whichever list the latest constructor stored. A long press on a page's button
+ * shares that page's description, as shown and without HTML markup, followed by its link, unless
+ * sharing has been switched off with setShareEnabled.
  */
 package mms.net.mmnews.mya;
 
@@ -36,7 +38,7 @@
 import mms.net.mmnews.mya.database.Data;
 import mms.net.mmnews.mya.image.ImageLoader;
 
-public class SF_viewpageradapter extends PagerAdapter implements View.OnClickListener{
+public class SF_viewpageradapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener{
 	private static final int DRAG = 1;
 	private static final int NONE = 0;
 	private static final int ZOOM = 2;
@@ -64,6 +66,11 @@
 	private float d = 0f;
 	private float newRot = 0f;
 	private float[] lastEvent = null;
+	private static final String SHARE_TYPE = "text/plain";
+	/**
+	 * Per instance, unlike page: whether pages built from now on share by long press. On by default.
+	 */
+	private boolean shareEnabled = true;
 	
 	public SF_viewpageradapter(Context con , ArrayList<Data> item  , ArrayList<String> page){
 		super();
@@ -71,6 +78,14 @@
 		this.page = page;
 		this.item = item;
 		imageLoader = new ImageLoader(context); 
+	}
+	
+	/**
+	 * Turns sharing by long press on each page's link button on or off. It is on by default and
+	 * applies to pages built after the call; pages already on screen keep their state.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		this.shareEnabled = enabled;
 	}
 	
 	@Override
@@ -189,6 +204,16 @@
 		click.setMaxHeight(39);
 		
 		click.setOnClickListener(this);
+		
+		// The share text is fixed now, like the link tag, and kept under a keyed tag so the plain
+		// tag that onClick reads stays the link.
+		if(shareEnabled){
+			click.setTag(R.id.button, buildShareText(tdesp, url));
+			click.setOnLongClickListener(this);
+		}else{
+			click.setOnLongClickListener(null);
+			click.setLongClickable(false);
+		}
 		return itemView;
 	}
 
@@ -219,6 +244,30 @@
                 replace('\u00A0', ' ').replace('\uFFFC', ' ').trim();    
        
     }
+	
+	/**
+	 * Builds the text a long press shares: the description up to its first link, by the same rule
+	 * as the page, with HTML markup removed by stripHtml, then the link on its own line. Either part
+	 * is left out when it is empty, so an item with neither gives an empty string.
+	 */
+	private String buildShareText(String desp, String link) {
+		String text = "";
+		if(desp != null && !desp.isEmpty()){
+			int firstLinkIndex = desp.indexOf("http");
+			if(firstLinkIndex>0){
+				desp = desp.substring(0,firstLinkIndex);
+			}
+			text = stripHtml(desp).toString();
+		}
+		if(link != null && !link.isEmpty()){
+			if(text.isEmpty()){
+				text = link;
+			}else{
+				text = text + "\n" + link;
+			}
+		}
+		return text;
+	}
 	
 	 /**
 	  * The link comes from the clicked view's tag, so each page opens its own link; the intent is
@@ -233,5 +282,21 @@
             i.putExtras(b); 
 		    view.getContext().startActivity(i);
 	 }
+	 
+	 /**
+	  * Shares the text stored on the pressed button with any app that accepts plain text. Returns
+	  * false, so the press is not consumed, when the page has nothing to share.
+	  */
+	 public boolean onLongClick(View view) {
+		 Object shareText = view.getTag(R.id.button);
+		 if(!(shareText instanceof String) || ((String) shareText).isEmpty()){
+			 return false;
+		 }
+		 Intent send = new Intent(Intent.ACTION_SEND);
+		 send.setType(SHARE_TYPE);
+		 send.putExtra(Intent.EXTRA_TEXT, (String) shareText);
+		 view.getContext().startActivity(Intent.createChooser(send, null));
+		 return true;
+	 }
 
 }
